The back arrow and the system back button on the cancel-unpaid-order screen each carry their own copy of the dashboard routing, and a change to one can easily miss the other. The system button also depends on a deprecated activity hook that newer Android targets stop calling. Two quick presses can open the dashboard twice as well. Both ways of going back should follow one shared decision, keep working with current Android back handling, and open the dashboard only once. The destinations and the back icon for each caller must stay as they are.

The screen has two ways out, and both spell out the same decision. The click listener on backClick tests value against "Advance Pro", then intentName against "AdvancedScreen", and starts one of three dashboards. The onBackPressed override repeats that nested check in full, with the same three Intent constructions and the same finish at the end. The two copies agree today, but only because somebody keeps them in step by hand.

The icon makes a third place that knows about the caller. It compares intentName with "AdvancedScreen" a further time, so that string appears three times. Renaming the caller's key or adding another entry point means finding every occurrence. If one is missed, the arrow could look like one dashboard's arrow and lead to another, with no compile error to warn about it.

The second weakness is the hook itself. onBackPressed is deprecated in the platform, and on Android 16 an app that targets API 36 no longer gets that call by default. An override holding the routing would then simply not run, and the system button would fall back to the default behaviour, while the arrow would still route correctly. I do not know which target this app builds against, so that still has to be checked, but the override is the wrong place for the routing either way.

The third weakness is repetition in time. Both handlers call startActivity and then finish, and neither looks at whether the screen is already on its way out. finish does not remove the window at once, so a second tap that is already queued can probably still reach the listener. The same branch then runs again and launches a second dashboard.

I want one method that leaves the screen, one that picks the class to open, and one that connects the arrow and the system button to the first. The leaving method, returnToDashboard, starts the chosen activity and finishes. The choice lives in backDestination, a when expression with the cases in today's order: "Advance Pro" first, then "AdvancedScreen", then DashBoardReport for everything else. That order matters, because a caller may send both extras and value has to win.

The smaller alternative is to have onBackPressed call backClick.performClick(), or to share a method and keep the override. That removes the duplication but leaves the system button tied to the deprecated hook. The androidx dispatcher, which AppCompatActivity already inherits, solves both problems. It receives back events through the older path and through the newer platform callback, so the screen needs no version check of its own. It costs one import, OnBackPressedCallback, from the library that AppCompatActivity builds on.

The callback is created with true, so it is enabled from the start and nothing switches it off. That matches the present override, which never calls super and therefore always replaces the default behaviour. Registering it with the activity as lifecycle owner means it is removed when the activity is destroyed, so I need no cleanup code. Anything that calls onBackPressed on the activity directly should still arrive at the same callback, since the inherited implementation forwards to the dispatcher.

For the repeated press I check isFinishing at the top of returnToDashboard. After the first pass has called finish, the flag is true and later calls return without starting anything. I prefer this to disabling the arrow view, because the guard then covers a tap followed by the system button as well as two taps. It also needs no extra field, since the activity already keeps that state.

I considered folding the icon into the same choice, so that each destination has its own picture. That would change what some users see. When key_name is "Advance Pro" and keyName is "AdvancedScreen", the present code shows sales_screen_back_icon and goes to DashBoardScreenNewMobile, because the icon looks only at intentName. I keep that split, and share just the "AdvancedScreen" test through openedFromAdvancedScreen, which serves both the icon and the second case of the destination.

Reading the two extras moves into getPrefAndIntent, whose name already promises it. The conversions have to stay exactly as they are. A missing keyName becomes an empty string, and a missing key_name becomes the text "null" through toString. Neither matches its comparison, so a launch without extras still ends in DashBoardReport. In onCreate that method runs before initView, which is safe because it touches no view, and the icon and listener are set only after initView has bound them.

I keep value as a public var with its current name, since other code may read or set it. The handlers look at it when back is pressed, not when the screen opens, and backDestination does the same because it is evaluated inside returnToDashboard. Storing the destination once in onCreate would quietly ignore a later assignment. Two dashboards open this screen from their "Cancel Unpaid Order" entries by passing its class, and nothing about that entry point changes.

Take a launch with keyName set to "advancedscreen" and no key_name. Under the present lines value is "null", the first comparison fails, the second succeeds because case is ignored, and one press of the arrow starts DashboardScreenMobile. Under the new lines backDestination returns DashboardScreenMobile for the same input, and the icon is still sales_screen_back_icon. If two taps get through before the window goes away, the present listener calls startActivity twice, while the new method calls it once and returns early the second time.

Some comments have to move with the code. The file header should say that the extras are loaded before the back handling is wired, and that a repeated press is ignored. The note on intentName says it is set in onCreate and read by both back handlers, which stops being true once getPrefAndIntent sets it and the icon and destination share one test of it.

A test should pin down the routing table for both exits: "Advance Pro" alone, "AdvancedScreen" alone, both together, and neither, each checked through the arrow and through the dispatcher. The combined case is the important one, since it fixes both the priority of value and the independence of the icon. A further test should trigger back twice in a row and expect exactly one started activity, with the screen finishing. On a device I would also try the back gesture under the newest target the app is meant to support.

@@ -1,10 +1,11 @@
 /*
  * Opens the cancel-unpaid-order screen. It loads the stored ids and names, binds the views,
  * chooses the back icon from the "keyName" extra, and sizes the horizontal scrollbar after layout.
- * The back arrow and the system back button route the same way. If "key_name" equals "Advance Pro"
+ * The back arrow and the system back button share one route. If "key_name" equals "Advance Pro"
  * (ignoring case), they go to DashBoardScreenNewMobile. Otherwise, if "keyName" equals
  * "AdvancedScreen", they go to DashboardScreenMobile, and if not, to DashBoardReport. This screen
- * then finishes. initView must run before backImage is set.
+ * then finishes, and a repeated press is ignored. getPrefAndIntent and initView must both run
+ * before setUpBack, which needs the extras and the views.
  */
 package com.example.retailapllication.masters.CancellationReschedule.cancelunpaiddeviceorder
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +47,8 @@
     private var branchNameGlobal = ""
     private var userTypeName = ""
     /**
-     * Set in onCreate from the "keyName" extra and read again by both back handlers.
+     * Set in getPrefAndIntent from the "keyName" extra. It decides the back icon and, unless value
+     * takes priority, the back destination.
      */
     private var intentName = ""
     /**
@@ -59,38 +62,7 @@
         setContentView(R.layout.activity_cancel_unpaid_order_master)
         getPrefAndIntent()
         initView()
-        // A missing extra becomes "", which selects the default back icon and the DashBoardReport
-        // route.
-        intentName = intent.getStringExtra("keyName") ?: ""
-        if(intentName.equals("AdvancedScreen",true)) {
-            backImage.setImageResource(R.drawable.sales_screen_back_icon)
-        }else{
-            backImage.setImageResource(R.drawable.back)
-        }
-        // A missing extra turns into the text "null" through toString. That never matches "Advance
-        // Pro", so routing falls to the intentName check.
-        value=intent.getStringExtra("key_name").toString()
-        backClick.setOnClickListener()
-        {
-            if (value.equals("Advance Pro",true))
-            {
-                startActivity(Intent(this, DashBoardScreenNewMobile::class.java))
-
-            }
-            else {
-                if (intentName.equals("AdvancedScreen",true)) {
-                    val intent = Intent(this, DashboardScreenMobile::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, DashBoardReport::class.java)
-                    startActivity(intent)
-                }
-            }
-            // Finishing after startActivity removes this screen, so back from the dashboard does
-            // not return here.
-            finish()
-
-        }
+        setUpBack()
 
         // post waits until the views have been laid out. Before layout both widths read 0, and the
         // comparison would always disable the scrollbar.
@@ -119,6 +91,12 @@
         compNameGlobal = getAllGlobalValues.getString(CommonConstatnts.CompName_GLOBAL, "") ?: ""
         branchNameGlobal = getAllGlobalValues.getString(CommonConstatnts.BranchName_GLOBAL, "") ?: ""
         Log.d("preferenceIntent", "cancel Unpaid : $appId~$compId~$branchId")
+        // A missing extra becomes "", which selects the default back icon and the DashBoardReport
+        // route.
+        intentName = intent.getStringExtra("keyName") ?: ""
+        // A missing extra turns into the text "null" through toString. That never matches "Advance
+        // Pro", so routing falls to the intentName check.
+        value=intent.getStringExtra("key_name").toString()
 
     }
 
@@ -133,24 +111,43 @@
     }
 
     /**
-     * Repeats the back-arrow routing so the system back button leads to the same dashboard instead
-     * of the previous activity. The default back behaviour is replaced by this routing and finish.
+     * Chooses the back icon and connects the back arrow and the system back button to the same
+     * routing.
      */
-    override fun onBackPressed() {
-        if (value.equals("Advance Pro",true))
-        {
-            startActivity(Intent(this, DashBoardScreenNewMobile::class.java))
+    private fun setUpBack() {
+        if (openedFromAdvancedScreen()) {
+            backImage.setImageResource(R.drawable.sales_screen_back_icon)
+        } else {
+            backImage.setImageResource(R.drawable.back)
+        }
+        backClick.setOnClickListener { returnToDashboard() }
+        // The callback stays enabled, so the default back behaviour never runs on this screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToDashboard()
+            }
+        })
+    }
 
+    private fun openedFromAdvancedScreen() = intentName.equals("AdvancedScreen",true)
+
+    /**
+     * The dashboard to go back to. The order matters: value wins when both extras are present.
+     */
+    private fun backDestination(): Class<*> = when {
+        value.equals("Advance Pro",true) -> DashBoardScreenNewMobile::class.java
+        openedFromAdvancedScreen() -> DashboardScreenMobile::class.java
+        else -> DashBoardReport::class.java
+    }
+
+    private fun returnToDashboard() {
+        // A second press can arrive before the window is gone. It must not open another dashboard.
+        if (isFinishing) {
+            return
         }
-        else {
-            if (intentName.equals("AdvancedScreen",true)) {
-                val intent = Intent(this, DashboardScreenMobile::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, DashBoardReport::class.java)
-                startActivity(intent)
-            }
-        }
+        startActivity(Intent(this, backDestination()))
+        // Finishing after startActivity removes this screen, so back from the dashboard does
+        // not return here.
         finish()
     }
 }
